In the change-phone dialog, neither button reacts while its request is under way. The get-code button can still be tapped until the countdown's first tick, so an impatient user can request several codes, and the confirm button can submit the same code twice. While a code is being sent or checked, the button concerned should be locked and say so. The countdown should be visible from 60 seconds the moment the code is sent. When a request fails or is refused, its button must become usable again, with the get-code button then reading 重新获取.

The dialog makes two network calls, and neither is reflected in its buttons. requestAuthCode goes straight to AgentApi.sendAuthCode and submitChangePhone goes straight to AgentApi.checkAuthCode, both without touching a view first. Between the tap and the answer the user sees nothing change, and the natural reaction on a slow connection is to tap again. Every extra tap on the get-code button can mean another message, and every extra tap on confirm sends the same phone and code again.

The get-code button has a second, smaller gap. startCountdown sets dynamic_delay_period to 60 and posts taskRun with a delay of 1000, but it is the tick itself that calls setEnabled(false). So even after the server has accepted the request there is a further second in which the button is live and still carries its old label. The lock has to begin when the request goes out, and the countdown has to take it over without a hole between the two.

Take a user who taps get-code and waits two seconds for an answer with status 1. Today the button stays enabled for those two seconds, then for one more, and only then turns grey with 重新获取(59s). With the new lines it turns grey with 发送中... at the tap, switches to 重新获取(60s) when the answer arrives, and shows 重新获取(59s) a second later. The end does not move: the tick that finds 1 still resets the counter to 60 and unlocks the button sixty seconds after the countdown starts.

The refused case matters just as much, because a lock without a release would be worse than no lock. If the answer to sendAuthCode carries a status other than 1, or the entity is null, the current code shows the failure toast and leaves the button as it was. Now that the button is locked beforehand, that branch has to unlock it, and so does onFailure. Both do it before the toast, and both give the label 重新获取, which is what the countdown already shows when it runs out. It fits a second attempt, and I do not need to remember whichever label stood there before.

The tick currently sets text, enabled state and colour in two separate branches, and I would need the same three calls in four more places. I put them in one small method, updateAuthCodeButton, which takes the label and whether the button is enabled and picks ui_lib_common_indigo1 or ui_lib_common_gray6 accordingly. That keeps the grey label and the disabled state from drifting apart. One consequence is that a failed first request leaves the label in the indigo colour; the layout probably starts with that colour, but this is worth a glance on a device.

An alternative is a boolean that makes a repeated request return early. It would stop the duplicates, but the user would still get no sign that the first tap worked, and a tap that is silently ignored feels like a broken button. Starting the countdown at the tap is another option, but then a failed request would have to cancel it, and the label would claim a wait for a code that was never sent. A distinct sending label is more honest.

For the confirm button I read its label before the call, set 提交中... and disable it, and put the saved label back in both callbacks. The label probably comes from the layout, so restoring what was there is safer than repeating a string in Java. The release is the first thing onSuccess does, ahead of the status check, so it covers acceptance, rejection and a null entity alike. If a user submits a wrong code, the button reads 提交中... until the answer and is then ready for a corrected one, whereas today it accepts further submissions the whole time.

Both locks are set before the AgentApi call rather than after it. The callbacks are most likely asynchronous, but if one ever ran during the call itself, locking afterwards would leave the button stuck. The design also relies on each request ending in exactly one of onSuccess or onFailure. That is probably how ResponseCallback behaves, though an unparseable response is the case I would check.

Nothing changes for the activities that open this dialog. They construct it with a context and a ResultCallback, and the constructor, showDialog and the value handed to onResult keep their form. Three existing comments do need to follow the behaviour: the trace in the tick, which says the lock begins with the first tick, the note in submitChangePhone's onFailure that only a toast is shown, and the note in requestAuthCode that any other status just shows the toast.

A test with a fake for the two API calls should pin down that the get-code button is disabled as soon as the request leaves, that a status of 1 gives 重新获取(60s) at once and 重新获取(59s) after one second, and that it is enabled again after sixty seconds but not after fifty-nine. It should also check that a transport failure, a null entity and a refused status each re-enable it, and that the confirm button gets its own label back after a rejection and after a failure.

@@ -71,21 +71,17 @@
         Runnable taskRun = new Runnable() {
             @Override
             public void run() {
-                // Trace from a fresh start: the first tick, one second in, shows "(59s)". The tick
-                // that finds 2 shows "(1s)", and the tick after it finds 1, resets to 60 and
-                // unlocks the button. The button is locked from the first tick until sixty seconds
-                // after start.
+                // Trace from a fresh start: the label opens on "(60s)" and the first tick, one
+                // second in, shows "(59s)". The tick that finds 2 shows "(1s)", and the tick after
+                // it finds 1, resets to 60 and unlocks the button. The button is already locked
+                // when the first tick runs and stays locked until sixty seconds after start.
                 if (dynamic_delay_period > 1) {
                     dynamic_delay_period--;
-                    getAuthCodeButton.setText("重新获取(" + dynamic_delay_period + "s)");
+                    updateAuthCodeButton("重新获取(" + dynamic_delay_period + "s)", false);
                     handler.postDelayed(this, 1000);
-                    getAuthCodeButton.setEnabled(false);
-                    getAuthCodeButton.setTextColor(getContext().getResources().getColor(R.color.ui_lib_common_gray6));
                 } else {
                     dynamic_delay_period = 60;
-                    getAuthCodeButton.setEnabled(true);
-                    getAuthCodeButton.setText("重新获取");
-                    getAuthCodeButton.setTextColor(getContext().getResources().getColor(R.color.ui_lib_common_indigo1));
+                    updateAuthCodeButton("重新获取", true);
                 }
             }
         };
@@ -93,7 +89,20 @@
         // decrement the same counter every second.
         handler.removeCallbacksAndMessages(null);
         dynamic_delay_period = 60;
+        // Shown at once, so the button does not stay on the sending label until the first tick.
+        updateAuthCodeButton("重新获取(" + dynamic_delay_period + "s)", false);
         handler.postDelayed(taskRun, 1000);
+    }
+
+    /**
+     * Sets label, enabled state and matching colour of the get-code button together: indigo when
+     * it can be tapped, gray while a request or the countdown is running.
+     */
+    private void updateAuthCodeButton(String text, boolean enabled) {
+        int colorId = enabled ? R.color.ui_lib_common_indigo1 : R.color.ui_lib_common_gray6;
+        getAuthCodeButton.setText(text);
+        getAuthCodeButton.setEnabled(enabled);
+        getAuthCodeButton.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     /**
@@ -133,10 +142,17 @@
     private void submitChangePhone(final String phone, final String code) {
         // The change is submitted through checkAuthCode with both phone and code. Success is
         // judged solely by status == 1 in the returned entity.
+        // The button is locked until the answer arrives, so one code is not submitted twice.
+        final CharSequence okText = okButton.getText();
+        okButton.setEnabled(false);
+        okButton.setText("提交中...");
         AgentApi.checkAuthCode(phone, code, new ResponseCallback<SimpleJsonEntity<String>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> entity) {
+                // Released for every answer, accepted or not.
+                okButton.setEnabled(true);
+                okButton.setText(okText);
                 if (entity != null && entity.getStatus() == 1) {
                     // Without a callback the dialog is not dismissed, although the server message
                     // is still toasted.
@@ -157,8 +173,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                // Network or transport failure: only a toast is shown, and the inputs remain for a
-                // retry.
+                // Network or transport failure: the button is released, a toast is shown, and the
+                // inputs remain for a retry.
+                okButton.setEnabled(true);
+                okButton.setText(okText);
                 Toast.makeText(context, "修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -168,20 +186,25 @@
      * 获取验证码
      */
     private void requestAuthCode(String phone) {
+        // Locked before the call, so repeated taps cannot request several codes. The countdown
+        // takes the lock over on success; every other outcome releases it.
+        updateAuthCodeButton("发送中...", false);
         AgentApi.sendAuthCode(phone, new ResponseCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+                updateAuthCodeButton("重新获取", true);
                 Toast.makeText(context, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> entity) {
-                // The countdown starts only on status 1. A null entity or any other status just
-                // shows the failure toast.
+                // The countdown starts only on status 1. A null entity or any other status
+                // unlocks the button and shows the failure toast.
                 if (entity != null && entity.getStatus() == 1) {
                     Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
                     startCountdown();
                 } else {
+                    updateAuthCodeButton("重新获取", true);
                     Toast.makeText(context, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
